When the phone cannot be located, the weather sync quietly falls back to one fixed city and pushes that city's weather to the device. A user anywhere else gets weather for the wrong place with no hint that anything went wrong. The same happens when locating succeeds but reports no city: the request then goes out with an empty city. The sync should instead fall back to the last city that actually produced weather. The fixed city should only be used before any sync has ever worked, and it should survive app restarts.

Today the sync button runs a chain. It checks the location service, shows the loading dialog and starts a location request on the Android location manager. The anonymous LocationMessageListener carries a field `city` that starts as the fixed string "深圳市". On a successful callback it is overwritten with `locationBean.getCity()`. On a failed one it stays at that fixed value. Either way `WeatherManager.requestWeather(city, ...)` runs, and both outcomes end in `sendWeatherToDevice`. The comment above the field says this on purpose: the default exists so the request still runs when locating fails.

That keeps the chain from stalling, but the result is often wrong. A user who has synced fine many times from another city gets that one fixed city's forecast whenever a single location attempt fails. Indoors, or with a slow fix, that is easy to hit. The result is also saved through `CSPreferenceSettingUtils.setWeather` and sent to the device. The device then shows confident weather for a place the user is not in. There is a second gap in the success branch. It takes whatever `getCity()` returns with no check. If the location callback succeeds but carries an empty or missing city, the request goes out with that empty value. The listener also dereferences `locationBean` without looking at it.

The better fallback is the last city that worked. It is not perfect, because the user may have moved since. But most people sync from roughly the same area, so it is far closer to right than one hard-coded city for everyone. The fixed city stays as the value of last resort, used only before any sync has ever produced weather.

The question is which city counts as "worked". I could remember the city as soon as locating succeeds. I prefer to remember it only when the weather request for that city comes back successful. The stored fallback is then always a name the weather service has accepted. A garbled or unsupported city from the locator never becomes the thing every later failure falls back to. So the save goes in the `success` branch of `onResult`, next to the existing `setWeather` and `setWeatherTime` calls. Those calls already express "this result is good enough to keep".

For storage I use the activity's own SharedPreferences: a private preference file with one string key. I considered putting it in `CSPreferenceSettingUtils`, since that already holds the weather list and its time. But I would be guessing at its API, and this value only matters to this screen's sync flow. A small named preference file is self-contained. It also touches no format that other code or the device reads. The file name, key and default city become constants next to `logTag`, so the literal no longer sits inside the listener.

Two small private helpers carry the logic. `readLastCity` returns the stored city, or `DEFAULT_CITY` when nothing is stored or the stored value is empty. `saveLastCity` ignores empty names and otherwise writes with `apply()`. That is the asynchronous commit, so the weather callback never blocks on disk. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API on the activity. The file already passes the activity as a Context to `isLocServiceEnable` and calls `getString` on it, so this fits. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`.

Inside the listener the `city` field is now initialised from `readLastCity()`, not the literal. It is an instance field of the anonymous class. The initialiser runs when the listener is created, which happens right as the sync button is handled, so it reads the value stored by the previous successful sync. The success branch now takes the located city only if `locationBean` is non-null and `TextUtils.isEmpty(locationBean.getCity())` is false. A successful callback with no usable city logs that fact and keeps the fallback. A failed callback logs the error code and the fallback city it is going to use. I keep the existing Chinese log style, and the first log message stays word for word the same.

The inner WeatherCallback has to know which city the request was for. I capture `city` into a local `final String requestedCity` just before the request and pass that same local to `requestWeather`. The callback saves exactly the name that was sent. That is cleaner than reaching back into the outer anonymous class's mutable field from a callback that may run later.

The behaviour the rest of the screen depends on is unchanged. The weather request still runs on every location outcome. `sendWeatherToDevice` is still called in both branches of `onResult`, so the loading dialog is still closed only in the device callback. The unit rows and `updateViews` are untouched. Nothing that the fragment opening this activity or the view binding relies on changes: `doClick`, the bound views and the class name stay the same.

Take a user who synced successfully last week from 北京市. Today the location callback arrives with `isCallBackSuccess` false. Under the present lines, `city` is "深圳市" and that forecast is stored and pushed. Under the new lines, `readLastCity()` returns "北京市", the log reads "定位失败：<code>，使用：北京市", and the Beijing forecast is requested. If that succeeds, "北京市" is written back unchanged.

Now a fresh install where the first sync's location succeeds but `getCity()` returns an empty string. Under the present lines the request goes out for an empty city. Under the new lines nothing is stored yet, so `city` stays at `DEFAULT_CITY` and the request is for "深圳市". That city is saved only if the request succeeds. That keeps today's fallback on a first run while never sending an empty name.

One edge is a weather request that fails for a freshly located city. The stored city is then not updated, and the previous good one stays as the fallback. That is intended. Another edge is a user who genuinely moves. The first successful locate in the new place whose weather request also succeeds overwrites the stored city, so the fallback follows them after one good sync. Because the value lives in SharedPreferences, it survives the activity being destroyed and the app restarting. Keeping it in a field would lose it on every visit to this screen.

A few comments become false and need updating. The class header says the activity requests weather "for its city". It should now mention the remembered fallback city. The comment on the `city` field no longer describes a fixed default. The note before `requestWeather` says "the found city or the default". The `onResult` comment lists what a successful request overwrites, and the remembered city joins that list.

A test should pin down four things. With nothing stored and a failed location, the request goes to "深圳市". After a successful weather result for a city, a later failed location requests that same city. A failed weather result does not change the stored city. A successful location with an empty city falls back rather than requesting an empty string. It should also confirm that `sendWeatherToDevice` still follows every outcome, so the loading dialog is always dismissed.

@@ -3,13 +3,18 @@
  * device. The two unit rows store the choice through WeatherUnit and swap the radio icons, and
  * updateViews restores the stored choice when the view is built. The sync button checks that
  * location service is on and usable and shows a loading dialog. It then locates the phone,
- * requests weather for its city, saves a successful result with its time, and asks the connected
+ * requests weather for its city (or, when locating fails or gives no city, for the last city that
+ * produced weather, falling back to a fixed city before any sync has worked), saves a successful
+ * result with its time and remembers that city, and asks the connected
  * device's helper to apply the weather setting. The loading dialog closes only in that device
  * callback, which shows success or the error code.
  */
 package com.draralor.activity.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,15 @@
 public class WeatherSyncDeviceSettingActivity extends BaseTitleActivity {
     private static final String logTag = WeatherSyncDeviceSettingActivity.class.getSimpleName();
     /**
+     * Private preference file holding the last city whose weather request succeeded.
+     */
+    private static final String WEATHER_SYNC_PREFS = "weather_sync_setting";
+    private static final String KEY_LAST_CITY = "last_weather_city";
+    /**
+     * Used when locating fails and no city has produced a weather result yet.
+     */
+    private static final String DEFAULT_CITY = "深圳市";
+    /**
      * Created on the first sync from the connected device's data source and reused on later syncs.
      */
     DeviceOperator deviceHelper;
@@ -68,29 +82,35 @@
         }
         showLoading(getString(R.string.fetching_weather));
         LocationVitaManager.getInstance(LocationVitaManager.LOCATION_TYPE_ANDROID).startLocation(new LocationMessageListener() {
-            // Fixed default city, kept when locating fails so the weather request still runs.
-            private String city = "深圳市";
+            // Starts as the last city that produced weather (the fixed default before any has),
+            // and is kept when locating fails or gives no city so the weather request still runs.
+            private String city = readLastCity();
 
             @Override
             public void onSendMessageStatus(boolean isCallBackSuccess, int errorCode, LocationBean locationBean) {
                 LocationVitaManager.getInstance(LocationVitaManager.LOCATION_TYPE_GD).stopLocation();
-                if (isCallBackSuccess) {
+                if (isCallBackSuccess && locationBean != null && !TextUtils.isEmpty(locationBean.getCity())) {
                     city = locationBean.getCity();
                     CSLOG.i(logTag, "定位成功：" + city);
+                } else if (isCallBackSuccess) {
+                    CSLOG.i(logTag, "定位成功但无城市，使用：" + city);
                 } else {
-                    CSLOG.i(logTag, "定位失败：" + errorCode);
+                    CSLOG.i(logTag, "定位失败：" + errorCode + "，使用：" + city);
                 }
-                // The weather request runs on both location outcomes, using either the found city
-                // or the default.
-                WeatherManager.getInstance().requestWeather(city, new WeatherCallback() {
+                // The weather request runs on every location outcome, using either the found city
+                // or the remembered fallback city.
+                final String requestedCity = city;
+                WeatherManager.getInstance().requestWeather(requestedCity, new WeatherCallback() {
                     @Override
                     public void onResult(boolean success, int errorCode, ArrayList<WeatherBean> list) {
-                        // Only a successful request overwrites the stored list and its time. The
-                        // device setting is sent in both cases, so a failed request still ends in
-                        // the device callback that hides the loading dialog.
+                        // Only a successful request overwrites the stored list, its time and the
+                        // remembered city, so the fallback is always a city the weather service
+                        // answered for. The device setting is sent in both cases, so a failed
+                        // request still ends in the device callback that hides the loading dialog.
                         if (success) {
                             CSPreferenceSettingUtils.setWeather(list);
                             CSPreferenceSettingUtils.setWeatherTime(System.currentTimeMillis());
+                            saveLastCity(requestedCity);
                             sendWeatherToDevice();
                         } else {
                             sendWeatherToDevice();
@@ -121,6 +141,27 @@
                 WeatherSyncDeviceSettingActivity.this.showMsg(R.string.sync_weather_success);
             }
         });
+    }
+
+    /**
+     * Returns the last city whose weather request succeeded, or the fixed default city when none
+     * has been stored yet.
+     */
+    private String readLastCity() {
+        SharedPreferences prefs = getSharedPreferences(WEATHER_SYNC_PREFS, Context.MODE_PRIVATE);
+        String lastCity = prefs.getString(KEY_LAST_CITY, null);
+        return TextUtils.isEmpty(lastCity) ? DEFAULT_CITY : lastCity;
+    }
+
+    /**
+     * Remembers a city whose weather request succeeded, for use when a later location attempt
+     * fails. Empty names are ignored so they never replace a usable city.
+     */
+    private void saveLastCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        getSharedPreferences(WEATHER_SYNC_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
     }
 
     private void showGpsDialog() {
